The sandbox bridge runs on the path of every request that native code sends. It reports no timings of its own work, so nobody can tell how much it adds to request latency. The only timing it forwards is what native callers pass to `monitorCost`. I want the performance monitor to also receive the bridge's own costs: loading the native library, matching the AG schema, parsing JSON headers, and dispatching through the new or the legacy pipeline, with each pipeline timed separately. The values the bridge returns to native code and the exceptions it throws must stay exactly as they are now.

Right now the bridge is a thin pass-through. The static initializer loads the native library and only logs a failure. `matchAgSchema` builds a `URL` and asks `AgControl` about its host and path. `handleByPumbaa` wraps the request in a `SandboxNetworkEvent` and, depending on `getUseNewArch()`, passes it to `SandboxAspect` or runs a legacy `NetworkEventSession`. `handleByPumbaa2` parses two JSON strings and delegates. `monitorCost` forwards durations that native code measures itself. No step in between is ever measured, even though everything after the one-time library load runs synchronously for each request.

Measuring from the native side would only give a total that mixes JNI crossing, JSON parsing and pipeline work. The split that matters here is new architecture against legacy. That choice is made inside `handleByPumbaa`, so the timing has to live in Java, at the point where the branch is known.

I will add one private helper that takes a message and a start time from `System.nanoTime()`. It converts the elapsed time to milliseconds with `TimeUnit.NANOSECONDS.toMillis` and calls `PerformanceMonitor.monitorWallCost`, the same call `monitorCost` already makes. The helper catches `Throwable` around the monitor call and logs under the existing "SandboxBridge" tag. A broken monitor must never change what native code gets back, and the initializer must not fail because of it. I use `nanoTime` instead of wall-clock time because it is monotonic. The `long` millisecond value is what `monitorCost` already passes. A consequence is that operations shorter than a millisecond report 0. I accept that, because the values are aggregated on the monitor side. `monitorCost` itself stays untouched, since native code calls it.

The message keys are new private string constants: one each for library load, schema match, JSON parse, new-architecture dispatch and legacy dispatch. They are new metric names, so nothing that already reads `monitorCost` messages changes.

In the static initializer, I record the start before `System.loadLibrary` and report after the try/catch. A failed load is therefore timed too. The existing log line and the "load so failed" text stay the same.

In `matchAgSchema`, the null check still returns false at once and is not timed, because nothing is done there. The timed part is the try block. I add a `finally` clause so the report is sent whether the match returns, the `URL` constructor throws, or `AgControl` throws. The empty catch and the trailing `return false` keep their behaviour. For example, `matchAgSchema("not a url")` returns false today with nothing reported. Afterwards it still returns false and sends one schema-match report with the elapsed milliseconds, probably 0.

In `handleByPumbaa`, event construction and the `remaining()` length calculation stay first and outside the timed section. I read `getUseNewArch()` once into a local, then start the clock, then run the same two branches inside try/finally. The finally reports under the new-arch or legacy key depending on that local. The settings are still read after the event is built, as today, and the legacy mapping of `ACTION_INTERCEPT` to 0 and everything else to 1 is unchanged. For example, with the new architecture on and `sendTraffic` returning 1, the caller still gets 1, and one report goes out under the new-arch key. If `sendTraffic` throws, the exception still reaches native code, and the finally reports the time spent before the failure.

In `handleByPumbaa2`, I pull the two `GsonUtils.parseStringMap` calls into locals before the delegation. They still run in the same order, headers first and then extra info. I time the pair and report it, then call `handleByPumbaa` with the same values as before. If parsing throws, the exception propagates as it does today and no parse report is sent. That is fine, because a half-finished parse is not a useful sample. Delegated requests produce both a parse report and a dispatch report, and `handleByPumbaa` callers produce only the dispatch report.

The only new import is `java.util.concurrent.TimeUnit`. Everything else the change needs is already imported. Tests should pin these points down:
- Return values of both handlers are identical to before for an intercepting and a non-intercepting legacy action.
- `matchAgSchema(null)` sends no report.
- A malformed URL still yields false and sends exactly one schema-match report.
- A throwing `PerformanceMonitor` does not change any return value.
- The dispatch key follows the setting.

@@ -18,17 +18,27 @@
 import java.net.URL;
 import java.nio.ByteBuffer;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class SandboxBridge {
 
+    // Message keys for the bridge's own wall-cost reports.
+    private static final String COST_LOAD_LIBRARY = "sandbox_bridge_load_library";
+    private static final String COST_MATCH_SCHEMA = "sandbox_bridge_match_ag_schema";
+    private static final String COST_PARSE_JSON = "sandbox_bridge_parse_json";
+    private static final String COST_NEW_ARCH = "sandbox_bridge_new_arch";
+    private static final String COST_LEGACY = "sandbox_bridge_legacy";
+
     static {
         // A load failure is only logged, so the class still initializes; calling the native method
-        // afterwards would then throw UnsatisfiedLinkError.
+        // afterwards would then throw UnsatisfiedLinkError. The load time is reported either way.
+        long start = System.nanoTime();
         try {
             System.loadLibrary("pumbaa-network");
         } catch (Throwable e) {
             Log.e("SandboxBridge", "load so failed");
         }
+        reportCost(COST_LOAD_LIBRARY, start);
     }
 
     private static native void testFromNative();
@@ -42,12 +52,15 @@
             return false;
         }
         // A malformed URL, or any exception from the schema lookup, yields false instead of
-        // reaching the caller.
+        // reaching the caller. The time spent is reported whichever way it ends.
+        long start = System.nanoTime();
         try {
             URL url = new URL(urlString);
             return AgControl.INSTANCE.matchAgSchema(url.getHost(), url.getPath());
         } catch (Exception e) {
 
+        } finally {
+            reportCost(COST_MATCH_SCHEMA, start);
         }
         return false;
     }
@@ -56,18 +69,39 @@
         // remaining() counts the bytes between the buffer's position and limit without consuming
         // them; a null body is recorded with length 0.
         SandboxNetworkEvent event = new SandboxNetworkEvent(method, url, headers, body, body != null ? body.remaining() : 0, extraInfo);
-        if (PumbaaSandboxSettings.getConfig().getUseNewArch()) {
-            return SandboxAspect.INSTANCE.sendTraffic(event);
-        } else {
-            // The legacy path maps an intercept action to 0 and every other action to 1.
-            return new NetworkEventSession(event).execute().getAction() == NetworkAction.ACTION_INTERCEPT ? 0 : 1;
+        boolean useNewArch = PumbaaSandboxSettings.getConfig().getUseNewArch();
+        // Dispatch is timed per pipeline so the two architectures can be compared.
+        long start = System.nanoTime();
+        try {
+            if (useNewArch) {
+                return SandboxAspect.INSTANCE.sendTraffic(event);
+            } else {
+                // The legacy path maps an intercept action to 0 and every other action to 1.
+                return new NetworkEventSession(event).execute().getAction() == NetworkAction.ACTION_INTERCEPT ? 0 : 1;
+            }
+        } finally {
+            reportCost(useNewArch ? COST_NEW_ARCH : COST_LEGACY, start);
         }
     }
 
     public static int handleByPumbaa2(String url, String method, String headers, ByteBuffer body, int streamId, String extraInfo) {
         // Headers and extra info arrive as JSON text and are parsed into string maps before the
         // shared handling.
-        return handleByPumbaa(url, method, GsonUtils.parseStringMap(headers), body, streamId, GsonUtils.parseStringMap(extraInfo));
+        long start = System.nanoTime();
+        Map<String, String> headerMap = GsonUtils.parseStringMap(headers);
+        Map<String, String> extraInfoMap = GsonUtils.parseStringMap(extraInfo);
+        reportCost(COST_PARSE_JSON, start);
+        return handleByPumbaa(url, method, headerMap, body, streamId, extraInfoMap);
+    }
+
+    private static void reportCost(String msg, long startNanos) {
+        // A failing monitor must never change what the bridge returns to native code.
+        long durationMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        try {
+            PerformanceMonitor.monitorWallCost(msg, durationMs);
+        } catch (Throwable e) {
+            Log.e("SandboxBridge", "report cost failed");
+        }
     }
 
     public static void monitorCost(String msg, long durationMs) {
